The reward info holds the selectable reward levels only as a list, so a screen that knows just the id of a chosen level must search the list itself. Let callers ask the reward info for the level with a given id, with a clear answer when none matches.

Today the model takes its reward levels through setRewardPays, which stores the list exactly as given, and the only thing it offers in return is that same list. The header comment says as much: getters return the stored references. Each level carries an id, but nothing here uses it, so code that holds an id and wants the amount behind it has to write its own loop and decide for itself what a missing list or an unknown id means. The reward dialog already takes the whole list through getRewardPays, so an id-based question fits beside that accessor.

I want a method on RewardInfo, findRewardPay, that takes the id and returns the matching level or null. A map keyed by id is the other obvious route, but because the setter keeps the caller's own list, anyone may add to that list afterwards and a map built in the setter would go stale. Walking the list on each call always reflects its current content, and a set of reward choices is probably short enough that the cost does not matter. I name it find rather than get because it can come back empty and is not a plain property.

Take levels with ids "1", "2" and "3". Now a caller with "2" can only fetch all three and compare; with the method, "2" gives the second level object itself, while "9" gives null. Ids are text, so the match is exact and "02" does not find "2". If two levels share an id, the first in list order wins. A list that was never set gives null instead of an exception. A null id also gives null, so it never matches a level whose own id was left unset.

The existing getter and setter keep their behaviour, so current callers are unaffected. The header comment deserves a sentence about the lookup, since it sums up what the class offers. A test should pin down the hit returning the same instance as in the list, the unknown id, the null id, the unset list, and a level added to the list after setRewardPays still being found.

@@ -2,7 +2,8 @@
  * Groups the data for a reward screen: the account, a recharge address, the current chapter id,
  * the users who have already rewarded, and the amounts that can be chosen. The two nested classes
  * are the element types of the two lists and hold only strings and ints. Getters return the stored
- * references, so changing a returned list changes this object's list too.
+ * references, so changing a returned list changes this object's list too. A single reward level
+ * can also be looked up by its id.
  */
 package com.tortemex.fread.commonlib.model;
 
@@ -60,6 +61,22 @@
 
     public void setRewardPays(List<FYRewardPay> rewardPays) {
         this.rewardPays = rewardPays;
+    }
+
+    /**
+     * Returns the first reward level with exactly this id, or null when the id is null, no level
+     * has it, or the list is not set. The result is the stored object, not a copy.
+     */
+    public FYRewardPay findRewardPay(String rewardId) {
+        if (rewardId == null || rewardPays == null) {
+            return null;
+        }
+        for (FYRewardPay rewardPay : rewardPays) {
+            if (rewardId.equals(rewardPay.getRewardId())) {
+                return rewardPay;
+            }
+        }
+        return null;
     }
 
     /**
